Publishing a message can use the wrong choices. The background request reads the channel and type pickers and the pass-card flag only when it runs. The reply handling reads the same fields again later. Changing a picker while a request is in flight therefore changes what is sent or how the reply is treated. On top of that, once a user submits through "apply pass card", every later ordinary submit is still sent and handled as a pass-card application. Each submit should carry exactly the choices the user made when pressing the button.

Today the submit path starts a plain worker thread. Inside `run()`, that thread reads `channelIndex` and `typeIndex` to pick the cached channel and the `OpportunityType` ordinal. It also reads `isApplyPasscard` to build the query string. None of these is copied when the button is pressed. The user can reopen either picker while the loading dialog is up, and the dialog callbacks write straight into those fields. What is sent depends on when the worker happens to get there.

The reply side has the same weakness, and the window there is much wider. After the network round trip, `publishSuccess` reads `typeIndex` again to decide whether to show the add-point toast. It reads `isApplyPasscard` to decide on the extra user reload. `publishFailed` reads `isApplyPasscard` and `passCardNumber` to choose between the form and the pass-card panel. The worker also writes `messsageError` and `passCardNumber` from its own thread, and the main thread then reads them with no synchronisation at all. A reply is handled with whatever the fields hold at that moment, which need not be the values of the submit that produced it.

The second problem is simpler. `applyPassCard` sets `isApplyPasscard = true`, and the field's own comment admits that nothing resets it. After one pass-card submit, a later tap on the normal submit button still sends `isApplyPasscard=true`. The result handling still behaves as for a pass-card application. A failed plain submit with a reported count of 0 then lands on the pass-card panel instead of back on the form.

Take two concrete cases. First, the user picks type 0 and taps submit, then picks type 3 while waiting, and the reply reports success. Under the present lines the toast check runs `typeIndex == 0` against 3, so no toast appears, even though a type-0 message was published. If the worker started late, it may even have sent type 3. With the fix, the worker and the reply both use type 0: the request carries ordinal 0 and the toast is shown. Second, the user has 2 pass cards and applies one, then writes a new message and taps the plain submit, and the server answers with `success` false and `passCardNumber` 0. Today the URL ends in `isApplyPasscard=true`, and `publishFailed` sees the flag plus a count of 0 and shows the pass-card panel. With the fix, the URL ends in `isApplyPasscard=false` and the form comes back with the error text.

The fix ties everything to the submit itself. `submitPublish` takes the pass-card choice as a boolean argument. `publish` passes false, and `applyPassCard` passes true instead of setting the field. Inside the branch that actually sends, on the main thread, the method stores that argument in `isApplyPasscard` and copies `channelIndex` and `typeIndex` into final locals. The worker uses only those copies and the argument. The field is now overwritten at the start of every real submit, so the stale-flag problem goes away. The field also still says what the latest submit was, for anything that reads it.

For the way back, the worker fills a small private holder with the copied type index, the pass-card choice, the error text and, when the reply carries one, the new pass-card count. It sends codes 0 and 1 with `handler.obtainMessage(code, holder).sendToTarget()` instead of `sendEmptyMessage`. `handleMessage` casts `obj` and passes it on. `publishSuccess` and `publishFailed` take the holder. They copy the count into `passCardNumber` and the text into `messsageError` there, on the main thread, and then decide with the holder's type index and flag. As a result, `passCardNumber` and `messsageError` are written only on the main thread. Code 3 is still sent empty because it needs nothing from the reply.

I considered three lighter options that the code itself suggests. Copying only inside `run()` would narrow the request-side race but leave the reply side reading live fields. Making the fields volatile would fix visibility but not the fact that the values can belong to a later choice. Clearing `isApplyPasscard` in `publishSuccess` and `publishFailed` would miss the paths where no message comes back: an error status, a reply without `success`, or an exception. The flag would then stay set again. Passing the choice as an argument and carrying it in the message avoids all three.

The cache write of the new count on success stays in the worker, as before, but it now uses the holder's value rather than the field. So the cached user and the field end up with the same number, only the field update moves to `publishSuccess`. On a failed reply the count is still not written to the cache, as the existing comment says. A failure with no count in the reply now leaves `passCardNumber` untouched, which matches the present behaviour for the `authenticated` false path.

Edge cases. If the text is shorter than 10 characters after trim, nothing is copied and the flag is not touched, since no request goes out. If the user is not signed in, `submitPublish` still navigates to login without storing the flag, which is harmless. The error text defaults to an empty string in the holder. A failed reply with none of the error fields therefore shows an empty error, just as the cleared `messsageError` did before.

The `authenticated` false branch keeps its structure. An expired session still sends code 3. An `errorMessage` now travels in the holder with code 1.

The `isAdded()` check in `handleMessage` stays in front of everything. A late reply to a detached fragment is still dropped, and dropping it now also drops its count update. That is acceptable because the cached user was already updated by the worker on success and `onResume` reloads from it.

Several comments become false and need rewording. These are the file header that calls the fields shared with the worker, the doc on `messsageError` that says the worker sets it, and the doc on `isApplyPasscard` that says only `applyPassCard` sets it and nothing resets it. The `submitPublish` doc and the handler's code description should mention that codes 0 and 1 carry the result, and the `publishSuccess` doc should say the toast follows the submitted type. The comment in `applyPassCard` about the flags being only stored stays true for the panel flags.

I am deliberately leaving alone the missing `isExpired` key, the toast in the catch block, and the `hideLoadDialog` calls from the worker. They are separate concerns, and mixing them in would blur this fix.

A test should submit with type 0, change `typeIndex` before delivering a code 0 message, and check that the toast still appears. It should run an `applyPassCard` submit followed by a plain submit and check that the second request's URL carries `isApplyPasscard=false`. It should also deliver a failure holder with the flag false and a count of 0 and check that the form, not the pass-card panel, is shown.

@@ -4,8 +4,10 @@
  * thread posts the text as JSON and reports back to a main-thread Handler with codes 0 to 3. Each
  * code leads to navigation, an error display or another panel. Two flags, isHideContent and
  * isHideReplay, choose which of three panels is visible. Unpaid users first meet a rewarded-video
- * gate. The fields channelIndex, typeIndex, passCardNumber, messsageError and isApplyPasscard are
- * shared by the UI callbacks and the worker.
+ * gate. The worker works from copies of the channel, the type and the pass-card choice taken when
+ * the submit starts, and hands its outcome to the Handler inside the message. The fields
+ * channelIndex, typeIndex, passCardNumber, messsageError and isApplyPasscard are therefore only
+ * read and written on the main thread.
  */
 package store.youming.supply.ui.home;
 
@@ -74,18 +76,18 @@
     String[] channelArray;
     String[] typeArray;
     /**
-     * Set by the worker before it sends code 1, and shown by publishFailed. It is cleared at the
-     * start of every submit.
+     * Copied from the code 1 message by publishFailed, which shows it. It is cleared at the start
+     * of every submit.
      */
     String messsageError = "";
     /**
      * Remaining pass-card count. It is loaded from the cached user, and a server reply that
-     * carries passCardNumber overwrites it.
+     * carries passCardNumber overwrites it once its message reaches the main thread.
      */
     long passCardNumber = 0L;
     /**
-     * Only applyPassCard sets this, and nothing in this class resets it. It is sent as a query
-     * parameter and changes how both success and failure are handled.
+     * Whether the latest submit was a pass-card application. submitPublish stores it each time a
+     * request is sent, so a plain submit after a pass-card one is sent as a plain submit again.
      */
     boolean isApplyPasscard;
     boolean isHideContent = true;
@@ -134,8 +136,9 @@
             bannerContainer = rootView.findViewById(R.id.banner_container);
 
             // Bound to the looper of the thread that runs onCreateView, the main thread. This lets
-            // the worker's sendEmptyMessage calls do their UI work there. Codes: 0 success, 1
-            // failure, 2 pass-card screen, 3 panel that offers pass cards.
+            // the worker's messages do their UI work there. Codes: 0 success, 1 failure, both
+            // carrying the submit's PublishResult as obj, 2 pass-card screen, 3 panel that offers
+            // pass cards.
             handler = new Handler(Looper.myLooper()) {
                 @Override
                 public void handleMessage(Message inputMessage) {
@@ -145,9 +148,9 @@
                         return;
                     }
                     if (inputMessage.what == 0) {
-                        publishSuccess();
+                        publishSuccess((PublishResult) inputMessage.obj);
                     } else if (inputMessage.what == 1) {
-                        publishFailed();
+                        publishFailed((PublishResult) inputMessage.obj);
                     } else if (inputMessage.what == 2) {
                         gotoPassCard();
                     } else if (inputMessage.what == 3) {
@@ -394,7 +397,7 @@
         // main_navigation.
         if (user != null && !user.isAnonymous()) {
             // 已登录，直接发布
-            submitPublish();
+            submitPublish(false);
         } else {
             // 没登录，跳转到登陆界面
             Navigation.findNavController(view).navigate(R.id.navigation_login, null,
@@ -410,9 +413,10 @@
 
     /**
      * Checks the login again because applyPassCard calls this method directly, without going
-     * through publish.
-     */
-    private void submitPublish() {
+     * through publish. applyPasscard tells whether this submit is a pass-card application. It is
+     * stored in isApplyPasscard and travels with the request, so it covers this submit only.
+     */
+    private void submitPublish(boolean applyPasscard) {
         User user = Hawk.get("YM_USER");
         if (user != null && !user.isAnonymous()) {
             messsageError = "";
@@ -424,6 +428,11 @@
             } else {
                 // 提交发布内容
                 showLoadDialog();
+                // The choices are copied here, on the main thread. A picker changed while the
+                // request runs then touches neither the request nor the handling of its reply.
+                isApplyPasscard = applyPasscard;
+                final int submittedChannel = channelIndex;
+                final int submittedType = typeIndex;
                 // OkHttp's execute blocks, so the request runs off the main thread. Results reach
                 // the UI only through handler messages.
                 new Thread(new Runnable() {
@@ -431,20 +440,21 @@
                     public void run() {
                         try {
                             // The channel and type are read from the cache at submit time, using
-                            // the indexes chosen in the dialogs.
+                            // the indexes copied when the submit started.
                             List<BizChannel> channels = Hawk.get("channels");
                             List<String> types = Hawk.get("types");
+                            PublishResult outcome = new PublishResult(submittedType, applyPasscard);
                             BizOpportunity bizOpportunity = new BizOpportunity();
-                            bizOpportunity.setChannel(channels.get(channelIndex));
+                            bizOpportunity.setChannel(channels.get(submittedChannel));
                             // The position in the type list is used as the enum ordinal, so
                             // position 0 selects the first OpportunityType constant.
-                            bizOpportunity.setOpportunityType(BizOpportunity.OpportunityType.values()[typeIndex]);
+                            bizOpportunity.setOpportunityType(BizOpportunity.OpportunityType.values()[submittedType]);
                             bizOpportunity.setContent(content);
                             String json = GsonUtil.gson().toJson(bizOpportunity);
                             OkHttpClient okHttpClient = new OkHttpClient();
                             RequestBody bodyRequest = RequestBody.create(json, Constant.JSON);
                             Request request = new Request.Builder()
-                                    .url("https://market.trade-board.example/api/opportunity/save?isApplyPasscard=" + isApplyPasscard)
+                                    .url("https://market.trade-board.example/api/opportunity/save?isApplyPasscard=" + applyPasscard)
                                     .addHeader("content-type", "application/json")
                                     .addHeader("Authorization", Hawk.get("ymUserToken", ""))
                                     .post(bodyRequest)
@@ -465,8 +475,8 @@
                                         if (jsonResult.get("isExpired").getAsBoolean()) {
                                             handler.sendEmptyMessage(3);
                                         } else if (jsonResult.has("errorMessage")) {
-                                            messsageError = jsonResult.get("errorMessage").getAsString();
-                                            handler.sendEmptyMessage(1);
+                                            outcome.error = jsonResult.get("errorMessage").getAsString();
+                                            handler.obtainMessage(1, outcome).sendToTarget();
                                         }
                                         return;
                                     }
@@ -476,32 +486,35 @@
                                         // 发布成功
                                         if (jsonResult.has("passCardNumber")) {
                                             // Saved back to the cached user so that onResume and
-                                            // initButtons later show the new count.
-                                            passCardNumber = jsonResult.get("passCardNumber").getAsInt();
+                                            // initButtons later show the new count. The field
+                                            // itself is updated by publishSuccess.
+                                            outcome.hasPassCardNumber = true;
+                                            outcome.passCardNumber = jsonResult.get("passCardNumber").getAsInt();
                                             User u = Hawk.get("YM_USER");
                                             if (u != null) {
-                                                u.setPassCard(passCardNumber);
+                                                u.setPassCard(outcome.passCardNumber);
                                                 Hawk.put("YM_USER", u);
                                             }
                                         }
-                                        handler.sendEmptyMessage(0);
+                                        handler.obtainMessage(0, outcome).sendToTarget();
                                     } else {
                                         // 发布失败
                                         if (jsonResult.has("channelError")) {
-                                            messsageError = jsonResult.get("channelError").getAsString();
+                                            outcome.error = jsonResult.get("channelError").getAsString();
                                         }
                                         if (jsonResult.has("typeError")) {
-                                            messsageError = jsonResult.get("typeError").getAsString();
+                                            outcome.error = jsonResult.get("typeError").getAsString();
                                         }
                                         if (jsonResult.has("contentError")) {
-                                            messsageError = jsonResult.get("contentError").getAsString();
+                                            outcome.error = jsonResult.get("contentError").getAsString();
                                         }
                                         // Not written to the cache. publishFailed reads it to
                                         // decide which panel to show.
                                         if (jsonResult.has("passCardNumber")) {
-                                            passCardNumber = jsonResult.get("passCardNumber").getAsInt();
+                                            outcome.hasPassCardNumber = true;
+                                            outcome.passCardNumber = jsonResult.get("passCardNumber").getAsInt();
                                         }
-                                        handler.sendEmptyMessage(1);
+                                        handler.obtainMessage(1, outcome).sendToTarget();
                                     }
                                 }
 
@@ -536,12 +549,33 @@
     }
 
     /**
+     * What one submit chose and what its reply said. The worker fills it in and sends it as the
+     * obj of a code 0 or code 1 message, so the main thread handles each reply with the choices of
+     * the submit that caused it, even if the pickers have changed since.
+     */
+    private static final class PublishResult {
+        final int typeIndex;
+        final boolean applyPasscard;
+        String error = "";
+        boolean hasPassCardNumber;
+        long passCardNumber;
+
+        PublishResult(int typeIndex, boolean applyPasscard) {
+            this.typeIndex = typeIndex;
+            this.applyPasscard = applyPasscard;
+        }
+    }
+
+    /**
      * Users marked as free market go to the publish-done screen. Others return to home, with
-     * main_navigation kept on the back stack, and their user info is reloaded. Type index 0 also
-     * shows a toast.
-     */
-    private void publishSuccess() {
+     * main_navigation kept on the back stack, and their user info is reloaded. A submit made with
+     * type index 0 also shows a toast.
+     */
+    private void publishSuccess(PublishResult result) {
         hideLoadDialog();
+        if (result.hasPassCardNumber) {
+            passCardNumber = result.passCardNumber;
+        }
         NavController controller = Navigation.findNavController(rootView);
         User user = Hawk.get("YM_USER");
         if (user != null && user.isFreeMarket()) {
@@ -555,14 +589,14 @@
                             .setPopExitAnim(R.anim.slide_right_out)
                             .setPopUpTo(R.id.main_navigation, false)
                             .build());
-            if (typeIndex == 0) {
+            if (result.typeIndex == 0) {
                 Toast.makeText(getContext(), R.string.new_message_add_point, Toast.LENGTH_LONG).show();
             }
             MyApplication.getInstance().loadYmUserInfo();
         }
         // A pass-card submission reloads user info again. A user who is not free market therefore
         // gets two reloads.
-        if (isApplyPasscard) {
+        if (result.applyPasscard) {
             MyApplication.getInstance().loadYmUserInfo();
         }
     }
@@ -571,9 +605,13 @@
      * After a pass-card submission that leaves the count at 0 or below, the pass-card panel is
      * shown instead of the form. For example, passCardNumber 0 leads to showRetrieveCall.
      */
-    private void publishFailed() {
+    private void publishFailed(PublishResult result) {
+        messsageError = result.error;
+        if (result.hasPassCardNumber) {
+            passCardNumber = result.passCardNumber;
+        }
         tvError.setText(messsageError);
-        if (isApplyPasscard && passCardNumber <= 0) {
+        if (result.applyPasscard && passCardNumber <= 0) {
             showRetrieveCall();
         } else {
             showContent();
@@ -588,12 +626,11 @@
     private void applyPassCard() {
         if (passCardNumber > 0) {
             // 确认申请会员卡
-            isApplyPasscard = true;
             // These flags are only stored here. The panels change when a later show call runs
             // switchViewStatus.
             isHideContent = false;
             isHideReplay = true;
-            submitPublish();
+            submitPublish(true);
         } else {
             gotoPassCard();
         }
